When the conversation screen's layout and its binding drift apart, the failure gives little to go on. A missing view gives only the id, even where the id differs from the field name the code uses. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no field. If the id cannot be resolved to a name, the lookup fails too and hides the real problem. Each failure should name the id, the expected class, the field it fills and the class actually found, and should also go to the log.

The binding's whole job is to connect the layout to typed fields. bind casts the root to LinearLayout and calls find once for each of the sixteen children. find asks ViewBindings.findChildViewById for the id. If nothing comes back it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only diagnostic the class produces, and it covers only one of the ways binding can fail.

The first gap is the wrong-type case. find is generic in T, but T is only inferred from the constructor parameter at each call site. The cast from the found View to T therefore happens in bind, as a checkcast the compiler inserts, not inside find. Suppose topPlaceHolderLayout turns up as a FrameLayout. Today the screen fails with the runtime's plain message, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That message names no id and no field, and the stack trace points at one long expression in bind with sixteen find calls in it. The root cast has the same problem: a layout whose top element is not a LinearLayout fails with a bare ClassCastException before any child is looked up.

The second gap is the missing-view message itself. The ids and the constructor names do not match in several places, as the comment in bind says. tvCount fills selectionCount, ivDelete fills selectionAction, and the two placeholder layouts fill CardViews that end up inside AdSlots. A message that says only ".../tvCount" makes the reader work out which field needed it and what class it had to be.

The third gap is smaller but real. The message is built with getResources().getResourceName(id), and that throws Resources.NotFoundException when the id is not known to the resources being used. In that case the helpful "missing view" report is replaced by a lookup error that says nothing about the binding. Building a diagnostic should never hide the failure it is meant to describe.

The fix I want keeps the exception types callers could see today and makes each message complete. find gets two more arguments: the expected Class<T> and the name of the constructor parameter the view fills. With the class in hand, find can test type.isInstance on the found view itself. If the test fails, it throws a ClassCastException that carries the resolved id, the class actually found, the field name and the required class. On success it returns type.cast(view). Since the check now lives in find, the compiler's cast at the call site always succeeds. The local in find becomes a plain View, so findChildViewById is inferred at View and no cast happens before the check.

I also considered letting find keep its signature, catching ClassCastException around the constructor call in bind, and rethrowing. At that point, though, nothing says which of the sixteen arguments failed, so the catch could not name the id or the field. Another option was to map ids to classes in a table. That would separate the expected types from the constructor they must match, and the two could drift apart. Passing Toolbar.class, TextView.class and the rest next to each id, in the same argument list that feeds the constructor, keeps each expectation beside the parameter it serves. A class literal that is not the parameter type or a subclass of it would not compile, because T is tied to both the class literal and the parameter type.

For the root, bind checks up front. If rootView is not a LinearLayout, it throws a ClassCastException that names the class it actually got and says layout_conversation needs a LinearLayout at the top. A null rootView has to be handled separately so the exception names the problem. Today the null passes the cast and probably ends in a NullPointerException without a message, thrown from getResources() in find after findChildViewById returns nothing. I keep it a NullPointerException but give it a message saying the rootView given to bind is null.

The id lookup moves into a small describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both find messages and the wrong-type message use this helper, so none of them can be replaced by a lookup failure.

Each failure is also written with Log.e under a TAG constant named after the class, just before the throw. The exception is still what reaches the caller. The log line helps when something upstream catches and rethrows the exception, or reports it in a form that drops its message. The activity inflates this binding in its setup and passes binding.root to setContentView, so a failure there ends the screen. A log line that names the field is the quickest way to see why. This needs an import of android.util.Log, which is part of the platform the file already builds on.

The existing missing-view text keeps its prefix. It still begins "Missing required view with ID: " and the resource name, and only gains a trailing part in parentheses. Take tvCount missing from the layout. Today the message is "Missing required view with ID: <package>:id/tvCount". Afterwards it is the same text followed by " (expected TextView for selectionCount)". The wrong-placeholder case from above becomes "View with ID: <package>:id/topPlaceHolderLayout is a android.widget.FrameLayout but topPlaceHolder needs a androidx.cardview.widget.CardView". Anything that matches on the old prefix still matches.

Order of failure stays the same. Java evaluates arguments left to right. The root checks run before the argument list just as the root cast was the first argument, and the find calls keep their order. So the first missing or mistyped view is still the one reported, and bind's Javadoc now says that wrong types are reported too. The comment in find about the sixteen ids stays true, because the new type check also throws before the constructor runs. A successful bind still builds the same fields in the same way. Every field the activity and ClickListener read, such as root, parentLayout, toolbar, rvMessages and the ad containers, gets the same object as before, and inflate is unchanged.

The class names in the find calls must match the constructor parameters exactly: Toolbar, TextView for tvCount, emptyholder and both language labels, MaterialButton for ivDelete, btnClearAllChat and both mic buttons, FrameLayout for topAdContainer, bannerLayout, bottomAdContainer and adLayout, CardView for both placeholder layouts, and RecyclerView for the list. Because T is shared between the class literal and the parameter, the compiler rejects any class that is not the parameter type or a subclass of it, so only a drift to a narrower class, such as CardView where a FrameLayout is expected, could pass silently. The name strings are the constructor parameter names, since those are what a reader finds in the class, while the id is already in the message.

A test should inflate a layout with one id removed and assert a NullPointerException whose message starts with the old prefix and names the field. A second should replace one child with a view of another class and assert a ClassCastException naming both classes and the field. A third should bind a root that is a FrameLayout and check the root message. A fourth should pass null and check for a NullPointerException with a message. A last case should use an id unknown to the resources and check that the message shows the hex form rather than a Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
  * adContainer and adPlaceholder.
  */
 public final class ConversationsBinding implements ViewBinding {
+    private static final String TAG = "ConversationsBinding";
+
     public final LinearLayout root;
     public final LinearLayout parentLayout;
     public final Toolbar toolbar;
@@ -107,32 +111,75 @@
     }
 
     /**
-     * Looks each required child up; the first one missing is named in the exception.
+     * Looks each required child up; the first one missing or of the wrong type is named in the
+     * exception, together with the constructor parameter it would fill, and is also logged.
      */
     public static ConversationsBinding bind(View rootView) {
+        if (rootView == null) {
+            String message = "Cannot bind layout_conversation: rootView is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root of layout_conversation must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // Arguments follow the constructor's order, and ids and names differ in places: tvCount
         // fills selectionCount, ivDelete fills selectionAction, and topPlaceHolderLayout and
         // bottomPlaceHolderLayout fill the two CardViews. The root cast needs a LinearLayout at
         // the top of the layout.
-        return new ConversationsBinding((LinearLayout) rootView, find(rootView, ViewIds.toolbar),
-                find(rootView, ViewIds.tvCount), find(rootView, ViewIds.ivDelete),
-                find(rootView, ViewIds.btnClearAllChat), find(rootView, ViewIds.topAdContainer),
-                find(rootView, ViewIds.topPlaceHolderLayout), find(rootView, ViewIds.bannerLayout),
-                find(rootView, ViewIds.rvMessages), find(rootView, ViewIds.emptyholder),
-                find(rootView, ViewIds.bottomAdContainer), find(rootView, ViewIds.bottomPlaceHolderLayout),
-                find(rootView, ViewIds.adLayout), find(rootView, ViewIds.tvSourceLanguage),
-                find(rootView, ViewIds.btnMicSource), find(rootView, ViewIds.btnMicTarget),
-                find(rootView, ViewIds.tvDestLanguage));
-    }
-
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        // If any of the sixteen ids is missing from the layout, bind throws before the constructor
-        // runs.
+        // Each find call also names the class the constructor expects and the parameter it fills,
+        // so a failure can say which field the id was meant for.
+        return new ConversationsBinding((LinearLayout) rootView,
+                find(rootView, ViewIds.toolbar, Toolbar.class, "toolbar"),
+                find(rootView, ViewIds.tvCount, TextView.class, "selectionCount"),
+                find(rootView, ViewIds.ivDelete, MaterialButton.class, "selectionAction"),
+                find(rootView, ViewIds.btnClearAllChat, MaterialButton.class, "btnClearAllChat"),
+                find(rootView, ViewIds.topAdContainer, FrameLayout.class, "topAdContainer"),
+                find(rootView, ViewIds.topPlaceHolderLayout, CardView.class, "topPlaceHolder"),
+                find(rootView, ViewIds.bannerLayout, FrameLayout.class, "bannerLayout"),
+                find(rootView, ViewIds.rvMessages, RecyclerView.class, "rvMessages"),
+                find(rootView, ViewIds.emptyholder, TextView.class, "emptyholder"),
+                find(rootView, ViewIds.bottomAdContainer, FrameLayout.class, "bottomAdContainer"),
+                find(rootView, ViewIds.bottomPlaceHolderLayout, CardView.class, "bottomPlaceHolder"),
+                find(rootView, ViewIds.adLayout, FrameLayout.class, "adLayout"),
+                find(rootView, ViewIds.tvSourceLanguage, TextView.class, "tvSourceLanguage"),
+                find(rootView, ViewIds.btnMicSource, MaterialButton.class, "btnMicSource"),
+                find(rootView, ViewIds.btnMicTarget, MaterialButton.class, "btnMicTarget"),
+                find(rootView, ViewIds.tvDestLanguage, TextView.class, "tvDestLanguage"));
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // If any of the sixteen ids is missing from the layout, or names a view of the wrong class,
+        // bind throws before the constructor runs.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+            String message = "Missing required view with ID: " + describeId(rootView, id) + " (expected "
+                    + type.getSimpleName() + " for " + name + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+                    + " but " + name + " needs a " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for messages, or its hex value when the resources do not know it, so the
+     * binding failure being reported is not hidden by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
